Note tokens accept only a single sharp or flat, so a double sharp or double flat such as "F##4" or "Bbb3" is rejected with a format alert and replaced by a rest, even though such spellings are normal in written music. getFreq also relies on a hand-kept table listing every enharmonic spelling separately, with aliases that must be entered in the right order. Double accidentals should parse and sound at the right pitch in every octave from 0 to 8. Every spelling of a pitch should give exactly today's frequency, and the table should keep one entry per pitch. Passing getFreq a name that is not a note letter followed by sharps or flats should fail with an IllegalArgumentException naming it, instead of a NullPointerException.

The parser builds its note name from the pattern "([A-GX])([b#])?", which allows at most one accidental after the letter. Because the whole pattern is anchored with ^ and $, a token like "F##4" or "Ebb" does not match. It takes the rejection path: a "Note Format Error" alert and the default note, which is a rest. Every token that parseNotes splits off goes through fromString, so one double sharp in a melody string turns into silence at that spot.

Widening the pattern alone is not enough, because getFreq would then get names it cannot price. Today it looks up name plus octave in freqTable. If that fails, it takes the frequency from octave 1 and halves it when the octave is 0, and otherwise takes it from octave 7 and doubles it. "F##4" would miss the table, fall to the octave-7 branch, find no "F##7" either, and throw a NullPointerException when the null Double is unboxed.

The table is built so that every spelling is present in octaves 1 to 7. B#7 copies C8, B7 copies Cb8, A#7 copies Bb7, and so on, nine aliases per octave. The comment above the static block warns that order matters, because Hashtable.put rejects the null that get returns for a key not yet entered. Adding double accidentals to this scheme would mean fourteen more aliases per octave, each one another place where the order could go wrong. I don't want to grow the table that way.

Instead I want getFreq to work out the pitch itself. I take the letter's position above C (0, 2, 4, 5, 7, 9, 11 for C through B) and add twelve per octave. Each '#' adds one semitone and each 'b' takes one away. Then floorMod and floorDiv by 12 give a pitch class and a real octave. I look up one canonical spelling per pitch class. That handles single accidentals, double accidentals, and the spellings that cross an octave boundary (Cb and B#) in one place. The table only needs twelve entries per octave.

For the canonical spelling I use what the table already treats as primary: naturals, and the flats Db, Eb, Gb, Ab and Bb for the black keys. That way every stored number stays exactly what it is now. Only the Cb and Fb entries change their key, to B of the octave below and to E of the same octave. Their values are the ones the B and E aliases copy today. The sharps, the B#/E# aliases and the B/E aliases go away, since arithmetic now reaches the same entries. X0 stays as it is.

The fallback for pitches outside the table needs to become general, because a double accidental can reach octave -1 ("Cbb0" is Bb one octave below 0) or octave 9 ("B##8" is C#9). I replace the fixed one-step halving or doubling with a loop. It moves the lookup octave one step toward the table and halves or doubles a factor at each step, stopping at the first octave that holds the pitch class. Octaves 1 to 7 hold all twelve pitch classes after the rewrite, so the loop always ends for any real result. Multiplying by a power of two is exact in floating point, so one step gives bit for bit what the old "/ 2" and "* 2" gave.

I want to be sure existing notes keep their values. "C0" works out to semitone 0, which is C at octave 0. That is not in the table, so the loop steps up to C1 and halves: 32.70320 / 2 = 16.3516, as today. "D8" is semitone 98, D at octave 8; it steps down to D7 and doubles, giving 4698.636, as today. "Cb0" gives semitone -1, which is B at octave -1. The loop first tries B0, which holds the old Cb1 value 30.86771, so the result is 15.433855. That is the same as the old Cb1 / 2. Had the loop jumped straight to octave 1 it would have used B1 / 4 and drifted in the sixth decimal, so stepping one octave at a time matters. "C#4" becomes Db4 at 277.1826, "E#4" becomes F4 at 349.2282, and "B#8" becomes C9, which is C8 doubled to 8372.018. Today's B#7 * 2 gives the same.

The new spellings give what a musician expects. "F##4" is 48 + 5 + 2 = 55, which is G4 at 391.9954. "B##3" is 36 + 11 + 2 = 49, which is Db4 at 277.1826, and "Cbb0" is Bb at octave -1, so 29.13524 / 2 = 14.56762. Under the present code the first two could never be parsed. Called directly, getFreq would throw a NullPointerException for all three, because none of them hold a key in any octave the fallback reads.

In the parser I change the accidental group to "(##|bb|[b#])?". It is still one capturing group, so group 4 still carries the accidental and the numbering that the later code relies on does not move. The doubled alternatives come first, but backtracking takes care of order anyway. "Bb" can only match as B plus b, "Bbb4" becomes B, bb and octave 4, and "Bbbb" or "F###" still leave a character that is neither an octave digit nor the end, so they are rejected. Mixed forms such as "Cb#" are rejected too. I extend the example in the rejection comment and the fromString Javadoc to say that doubled accidentals are accepted.

Rests need no special handling. The "X" check still comes first in getFreq and returns 0 for any octave, so "X##2" is as silent as "X2". The test string with "16X2" is unaffected. I also keep the rule that letters are case-sensitive, since the LETTERS lookup only knows upper-case C to B.

Garbage names are the one behaviour a direct caller could notice. Today getFreq("H", 4), getFreq("c", 4) or getFreq("", 4) dies with a NullPointerException from unboxing. Now the letter or accidental check throws an IllegalArgumentException that names the bad input. An empty name gets the same treatment instead of failing in charAt. Nothing that fromString produces can reach those checks, because its pattern admits only letters A to G or X followed by sharps or flats.

I considered dropping the table entirely for the equal-temperament formula 440 · 2^((n − 57) / 12). That would shift many frequencies in their last printed digits against the stored values, which callers may compare against. It would also change every note's sound by tiny amounts for no gain. Keeping the measured numbers and changing only how a spelling finds them changes nothing audible. A huge octave argument now makes the loop run once per octave rather than once. Parsed notes only carry octaves 0 to 8, so that does not matter in practice.

The tests should pin several things. "F##4" must parse to name "F##" with getFreq equal to G4. "Bbb3" must equal A3 at 220.0. "Cbb0" should give 14.56762 and "B#3" should give C4's 261.6256. The existing checks on C0 and D8 must keep passing unchanged. Every old single-accidental spelling in octaves 0 to 8 should return the same value as before, and a sample of Cb, Fb, E# and B# covers the ones whose keys moved. Finally, getFreq("H", 4) should throw an IllegalArgumentException.

@@ -35,7 +35,8 @@
     /**
      * Parses one token. For example, "8*C#5" gives duration 8, an asterisk, name "C#" and octave
      * 5, and "Eb" gives duration 1, name "Eb" and octave 4. Letters are case-sensitive, and "b" is
-     * accepted only as a flat after the letter.
+     * accepted only as a flat after the letter. A note carries at most one accidental, which may be
+     * doubled as "##" or "bb", so "F##4" gives name "F##" and octave 4, and "Bbb" gives name "Bbb".
      */
     public static Note fromString(String inputStr) {
         inputStr = inputStr.trim();
@@ -43,14 +44,14 @@
         // Note := [duration][astrisk] noteName [octave]
         String durationRegex = "(1|2|4|8|16|32|64|128)?";
         String asteriskRegex = "(\\*)?";
-        String noteNameRegex = "([A-GX])([b#])?";
+        String noteNameRegex = "([A-GX])(##|bb|[b#])?"; // a single or a doubled accidental
         String octaveRegex = "([0-8])?";
         String noteRegex = "^" + durationRegex + asteriskRegex + noteNameRegex + octaveRegex + "$";
         Pattern pattern = Pattern.compile(noteRegex);
         Matcher matcher = pattern.matcher(inputStr);
 
         // Because of ^ and $, find() must match the entire trimmed token. Anything left over, such
-        // as "C9" or "H", is rejected.
+        // as "C9", "F###", "Cb#" or "H", is rejected.
         if (!matcher.find()) {
             canvas.showAlert("Note Format Error", inputStr);
             return new Note(); // default note
@@ -83,183 +84,156 @@
     }
 
     /**
-     * Table for fetching known note frequencies.
+     * Table for fetching known note frequencies. It holds one spelling per pitch, listed in
+     * TABLE_NAMES: the naturals, and the flats for the black keys.
      */
     private static final Hashtable<String, Double> freqTable = new Hashtable<>();
     /**
-     * The key is the name plus the octave. For example, "C#" with 4 becomes "C#4", which is
-     * 277.1826. Octaves 1 to 7 hold every spelling, so for parsed notes the fallback below only
-     * runs for octaves 0 and 8. For example, "C0" is C1 / 2 = 16.3516.
+     * Letters in pitch order, and how many semitones each lies above C in the same octave.
+     */
+    private static final String LETTERS = "CDEFGAB";
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+    /**
+     * The spelling the table uses for each number of semitones above C.
+     */
+    private static final String[] TABLE_NAMES =
+            {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
+    /**
+     * The name is a letter followed by sharps or flats, and every spelling of a pitch gives the
+     * same frequency. For example, "C#" with 4, "Db" with 4 and "B##" with 3 all give 277.1826,
+     * and "B#" with 3 gives C4, 261.6256. Octaves 1 to 7 hold every pitch. Pitches beyond them
+     * are reached from the nearest octave that holds them, halving per octave down and doubling
+     * per octave up. For example, "C0" is C1 / 2 = 16.3516 and "Cbb0" is Bb0 / 2 = 14.56762.
+     * Any other name throws an IllegalArgumentException.
      */
     public static double getFreq(String name, int octave) {
         if (name.startsWith("X"))
             return 0; // a rest, at any octave
-        Double freq = freqTable.get(name + octave);
-        if (freq == null) // octave 0 or 8 beyond the table: an octave down halves the frequency, up doubles it
-            return octave == 0 ? freqTable.get(name + 1) / 2 : freqTable.get(name + 7) * 2;
-        return freq;
+        int letter = name.isEmpty() ? -1 : LETTERS.indexOf(name.charAt(0));
+        if (letter < 0)
+            throw new IllegalArgumentException("Unknown note name: " + name);
+        // Count semitones from C0, so that spellings such as B# or Cbb can cross into another octave.
+        int semitone = 12 * octave + LETTER_SEMITONES[letter];
+        for (int i = 1; i < name.length(); i++) {
+            char accidental = name.charAt(i);
+            if (accidental == '#')
+                semitone++;
+            else if (accidental == 'b')
+                semitone--;
+            else
+                throw new IllegalArgumentException("Unknown note name: " + name);
+        }
+        String key = TABLE_NAMES[Math.floorMod(semitone, 12)];
+        int keyOctave = Math.floorDiv(semitone, 12);
+        double factor = 1;
+        Double freq = freqTable.get(key + keyOctave);
+        while (freq == null) { // beyond the table: an octave down halves the frequency, up doubles it
+            if (keyOctave < 1) {
+                keyOctave++;
+                factor /= 2;
+            } else {
+                keyOctave--;
+                factor *= 2;
+            }
+            freq = freqTable.get(key + keyOctave);
+        }
+        return freq * factor;
     }
 
     /**
      * Note frequency reference table.
      */
     static {
-        // Order matters. Each alias entry must come after the key it copies, because Hashtable.put
-        // throws on a null value. Enharmonic spellings share a value: Cb(n) equals B(n-1), B#(n)
-        // equals C(n+1), and Fb and E#, like E and F, match within the same octave.
+        // One entry per pitch, spelled as TABLE_NAMES spells it. getFreq resolves every other
+        // spelling, such as C#4, Cb4, E#4 or F##4, to one of these keys, possibly in another octave.
         freqTable.put("C8",   4186.009);
-        freqTable.put("Cb8",  3951.066);
-        freqTable.put("B#7",  freqTable.get("C8"));
-        freqTable.put("B7",   freqTable.get("Cb8"));
+        freqTable.put("B7",   3951.066);
         freqTable.put("Bb7",  3729.31);
-        freqTable.put("A#7",  freqTable.get("Bb7"));
         freqTable.put("A7",   3520.0000);
         freqTable.put("Ab7",  3322.438);
-        freqTable.put("G#7",  freqTable.get("Ab7"));
         freqTable.put("G7",   3135.963);
         freqTable.put("Gb7",  2959.955);
-        freqTable.put("F#7",  freqTable.get("Gb7"));
         freqTable.put("F7",   2793.826);
-        freqTable.put("Fb7",  2637.020);
-        freqTable.put("E#7",  freqTable.get("F7"));
-        freqTable.put("E7",   freqTable.get("Fb7"));
+        freqTable.put("E7",   2637.020);
         freqTable.put("Eb7",  2489.016);
-        freqTable.put("D#7",  freqTable.get("Eb7"));
         freqTable.put("D7",   2349.318);
         freqTable.put("Db7",  2217.461);
-        freqTable.put("C#7",  freqTable.get("Db7"));
         freqTable.put("C7",   2093.005);
-        freqTable.put("Cb7",  1975.533);
-        freqTable.put("B#6",  freqTable.get("C7"));
-        freqTable.put("B6",   freqTable.get("Cb7"));
+        freqTable.put("B6",   1975.533);
         freqTable.put("Bb6",  1864.655);
-        freqTable.put("A#6",  freqTable.get("Bb6"));
         freqTable.put("A6",   1760.0000);
         freqTable.put("Ab6",  1661.219);
-        freqTable.put("G#6",  freqTable.get("Ab6"));
         freqTable.put("G6",   1567.982);
         freqTable.put("Gb6",  1479.978);
-        freqTable.put("F#6",  freqTable.get("Gb6"));
         freqTable.put("F6",   1396.913);
-        freqTable.put("Fb6",  1318.510);
-        freqTable.put("E#6",  freqTable.get("F6"));
-        freqTable.put("E6",   freqTable.get("Fb6"));
+        freqTable.put("E6",   1318.510);
         freqTable.put("Eb6",  1244.508);
-        freqTable.put("D#6",  freqTable.get("Eb6"));
         freqTable.put("D6",   1174.659);
         freqTable.put("Db6",  1108.731);
-        freqTable.put("C#6",  freqTable.get("Db6"));
         freqTable.put("C6",   1046.502);
-        freqTable.put("Cb6",  987.7666);
-        freqTable.put("B#5",  freqTable.get("C6"));
-        freqTable.put("B5",   freqTable.get("Cb6"));
+        freqTable.put("B5",   987.7666);
         freqTable.put("Bb5",  932.3275);
-        freqTable.put("A#5",  freqTable.get("Bb5"));
         freqTable.put("A5",   880.00);
         freqTable.put("Ab5",  830.6094);
-        freqTable.put("G#5",  freqTable.get("Ab5"));
         freqTable.put("G5",   783.9909);
         freqTable.put("Gb5",  739.9888);
-        freqTable.put("F#5",  freqTable.get("Gb5"));
         freqTable.put("F5",   698.4565);
-        freqTable.put("Fb5",  659.2551);
-        freqTable.put("E#5",  freqTable.get("F5"));
-        freqTable.put("E5",   freqTable.get("Fb5"));
+        freqTable.put("E5",   659.2551);
         freqTable.put("Eb5",  622.2540);
-        freqTable.put("D#5",  freqTable.get("Eb5"));
         freqTable.put("D5",   587.3295);
         freqTable.put("Db5",  554.3653);
-        freqTable.put("C#5",  freqTable.get("Db5"));
         freqTable.put("C5",   523.2511);
-        freqTable.put("Cb5",  493.8833);
-        freqTable.put("B#4",  freqTable.get("C5"));
-        freqTable.put("B4",   freqTable.get("Cb5"));
+        freqTable.put("B4",   493.8833);
         freqTable.put("Bb4",  466.1638);
-        freqTable.put("A#4",  freqTable.get("Bb4"));
         freqTable.put("A4",   440.00 );
         freqTable.put("Ab4",  415.3047);
-        freqTable.put("G#4",  freqTable.get("Ab4"));
         freqTable.put("G4",   391.9954);
         freqTable.put("Gb4",  369.9944);
-        freqTable.put("F#4",  freqTable.get("Gb4"));
         freqTable.put("F4",   349.2282);
-        freqTable.put("Fb4",  329.6276);
-        freqTable.put("E#4",  freqTable.get("F4"));
-        freqTable.put("E4",   freqTable.get("Fb4"));
+        freqTable.put("E4",   329.6276);
         freqTable.put("Eb4",  311.1270);
-        freqTable.put("D#4",  freqTable.get("Eb4"));
         freqTable.put("D4",   293.6648);
         freqTable.put("Db4",  277.1826);
-        freqTable.put("C#4",  freqTable.get("Db4"));
         freqTable.put("C4",   261.6256);
-        freqTable.put("Cb4",  246.9417);
-        freqTable.put("B#3",  freqTable.get("C4"));
-        freqTable.put("B3",   freqTable.get("Cb4"));
+        freqTable.put("B3",   246.9417);
         freqTable.put("Bb3",  233.0819);
-        freqTable.put("A#3",  freqTable.get("Bb3"));
         freqTable.put("A3",   220.0);
         freqTable.put("Ab3",  207.6523);
-        freqTable.put("G#3",  freqTable.get("Ab3"));
         freqTable.put("G3",   195.9977);
         freqTable.put("Gb3",  184.9972);
-        freqTable.put("F#3",  freqTable.get("Gb3"));
         freqTable.put("F3",   174.6141);
-        freqTable.put("Fb3",  164.8138);
-        freqTable.put("E#3",  freqTable.get("F3"));
-        freqTable.put("E3",   freqTable.get("Fb3"));
+        freqTable.put("E3",   164.8138);
         freqTable.put("Eb3",  155.5635);
-        freqTable.put("D#3",  freqTable.get("Eb3"));
         freqTable.put("D3",   146.8324);
         freqTable.put("Db3",  138.5913);
-        freqTable.put("C#3",  freqTable.get("Db3"));
         freqTable.put("C3",   130.8128);
-        freqTable.put("Cb3",  123.4708);
-        freqTable.put("B#2",  freqTable.get("C3"));
-        freqTable.put("B2",   freqTable.get("Cb3"));
+        freqTable.put("B2",   123.4708);
         freqTable.put("Bb2",  116.5409);
-        freqTable.put("A#2",  freqTable.get("Bb2"));
         freqTable.put("A2",   110.0);
         freqTable.put("Ab2",  103.8262);
-        freqTable.put("G#2",  freqTable.get("Ab2"));
         freqTable.put("G2",   97.99886);
         freqTable.put("Gb2",  92.49861);
-        freqTable.put("F#2",  freqTable.get("Gb2"));
         freqTable.put("F2",   87.30706);
-        freqTable.put("Fb2",  82.40689);
-        freqTable.put("E#2",  freqTable.get("F2"));
-        freqTable.put("E2",   freqTable.get("Fb2"));
+        freqTable.put("E2",   82.40689);
         freqTable.put("Eb2",  77.78175);
-        freqTable.put("D#2",  freqTable.get("Eb2"));
         freqTable.put("D2",   73.41619);
         freqTable.put("Db2",  69.29566);
-        freqTable.put("C#2",  freqTable.get("Db2"));
         freqTable.put("C2",   65.40639);
-        freqTable.put("Cb2",  61.73541);
-        freqTable.put("B#1",  freqTable.get("C2"));
-        freqTable.put("B1",   freqTable.get("Cb2"));
+        freqTable.put("B1",   61.73541);
         freqTable.put("Bb1",  58.27047);
-        freqTable.put("A#1",  freqTable.get("Bb1"));
         freqTable.put("A1",   55.0);
         freqTable.put("Ab1",  51.91309);
-        freqTable.put("G#1",  freqTable.get("Ab1"));
         freqTable.put("G1",   48.99943);
         freqTable.put("Gb1",  46.24930);
-        freqTable.put("F#1",  freqTable.get("Gb1"));
         freqTable.put("F1",   43.65353);
-        freqTable.put("Fb1",  41.20344);
-        freqTable.put("E#1",  freqTable.get("F1"));
-        freqTable.put("E1",   freqTable.get("Fb1"));
+        freqTable.put("E1",   41.20344);
         freqTable.put("Eb1",  38.89087);
-        freqTable.put("D#1",  freqTable.get("Eb1"));
         freqTable.put("D1",   36.70810);
         freqTable.put("Db1",  34.64783);
-        freqTable.put("C#1",  freqTable.get("Db1"));
         freqTable.put("C1",   32.70320);
-        freqTable.put("Cb1",  30.86771);
-        freqTable.put("B#0",  freqTable.get("C1"));
-        freqTable.put("B0",   freqTable.get("Cb1"));
+        freqTable.put("B0",   30.86771);
         freqTable.put("Bb0",  29.13524);
-        freqTable.put("A#0",  freqTable.get("Bb0"));
         freqTable.put("A0",   27.50000);
         freqTable.put("X0",   0.000000);
     }
